When the framework throws an IllegalArgumentException during touch handling in a smiley cell, the log receives only the bare exception. Nothing says which kind of cell it was, which touch event was being handled or what state the cell was in, so such entries are hard to act on. The cell also does nothing about the press it was tracking. If the failure falls on the last event of a touch, a preview popup can still open with no finger left to close it. Failures should be logged with useful context, and a touch that ends in one should leave nothing pending. Return values stay as they are.

The cell overrides three touch methods, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, and each wraps the call to super in a catch for IllegalArgumentException. All three catch blocks do the same thing: they pass the exception to MyLog.error and fall through to return false. Swallowing the exception is deliberate, because a bad pointer index inside the framework should not bring down the picker. What happens after the swallow is the weak part.

The first weakness is the log entry. The stack trace probably tells me which override was running, but it says nothing about the event. An exception of this type usually comes from a pointer index that does not match the event, so the facts I want are the action, the pointer it concerns and the number of pointers. None of them reaches the log today, and neither does the kind of cell or whether it held a value and a popup at that moment.

The second weakness is the press itself. The framework schedules its long press check when the finger goes down and removes it when the finger lifts. If super throws on the lifting event before that removal, the check stays scheduled. The header comment describes the flow: a long press sets longPressed and shows the popup, and dispatchTouchEvent dismisses it when the finger lifts or drags away. A check that fires after a failed lift therefore opens a popup that has no lift left to dismiss it.

Take a sticker cell that gets a move event with one pointer, 240 ms into the touch, and suppose onTouchEvent fails with the message "pointerIndex out of range". At present MyLog.error receives that exception and nothing else. With the change it receives an IllegalArgumentException whose message reads "StickerItem.onTouchEvent failed on ACTION_MOVE (pointers=1, heldMs=240, bound=true, popup=true): pointerIndex out of range", with the framework exception as its cause. The method returns false in both cases.

Now take a finger that lifts after 300 ms, where the super call in dispatchTouchEvent throws on ACTION_UP. At present the exception is logged, false is returned, and a long press check that super did not get round to removing remains due, with the pressed highlight possibly still on. With the change the same event also leads to cancelLongPress and setPressed(false), so no popup can come out of that touch and the cell does not stay highlighted.

I do not want to drop the press on every failure. A failed move is not the end of a touch: later events still reach the cell, and the user may well be holding still for the preview. The same goes for a second finger going down or up. So only three actions count as an end. ACTION_UP and ACTION_CANCEL are obvious. ACTION_DOWN belongs with them because returning false for it tells the parent that the cell does not want the touch, so the parent normally sends nothing more.

The interception override is different, and I keep it to logging alone. There, false only means that the cell does not take the event away from its children. The touch goes on through the normal dispatch, and the regular handling still gets its chance to clean up. Cancelling the press at that point would break a long press that is otherwise fine, so a short comment in that catch block explains why it differs from the other two.

For the log call I stay with the form of MyLog.error that the file already uses, one that takes an exception. I do not assume a variant that takes a message as well. Wrapping the failure in a new IllegalArgumentException keeps the static type of the argument the same and preserves the framework's stack trace through the cause. Whether MyLog prints causes in full still has to be checked, and for that reason I also repeat the original message at the end of the new one.

The choice of fields needs some care. I leave coordinates out, because reading them by pointer index is the very sort of call that can throw this exception, and a failure inside the catch block would escape. Pointer count, action index and the two event times carry no such risk. I also leave the bound value out and log only whether there is one, since it is what the user is picking. The position that AnimePage and StickerPage pass in is a margin direction or an alignment, not an index, so it would mislead a reader of the log.

Using the event's own toString would be shorter, but its layout depends on the platform version and it includes the coordinates. The platform's static method for naming an action only exists from API level 19, and I do not know the minimum level of this project. A small switch over the masked action avoids both problems. It puts the pointer index in brackets for the two secondary-pointer actions, and it falls back to the raw number for anything it does not name.

A failure in onTouchEvent is caught right there, so it does not travel up and get logged a second time by dispatchTouchEvent; that one only sees false. Calling the cleanup from both places is harmless in any case, since cancelling an absent long press and clearing an unset pressed state do nothing. The header comment should mention the new behaviour, and the comment above the dispatch call has to say that the press is dropped when the touch ends there.

A test should use a subclass or a child view whose touch handling throws on a chosen action. It should pin down that false still comes back from each method, that the logged exception names the method and the action and carries the original as its cause, and that after a failure on ACTION_UP no long press fires once the timeout has passed. The counterpart matters as much: after a failure on ACTION_MOVE, a scheduled long press must still be able to fire.

@@ -3,7 +3,8 @@
  * and drives the preview popup. A long press, handled in LongPressListener, sets longPressed and
  * shows the popup. dispatchTouchEvent then dismisses the popup when the finger lifts or drags
  * away. Cells are reused, so reset must drop all per-use state before the view returns to the
- * picker's recycled list.
+ * picker's recycled list. An IllegalArgumentException from the framework's touch methods is logged
+ * together with the event it failed on, and a touch that ends that way leaves no press pending.
  */
 package com.evteria.live.common.smiley.view.smileyitem;
 
@@ -107,12 +108,13 @@
             default:
                 break;
         }
-        // An IllegalArgumentException from the framework dispatch is logged, and the event is
-        // reported as unhandled.
+        // An IllegalArgumentException from the framework dispatch is logged with its event, the
+        // press is dropped if the touch ends here, and the event is reported as unhandled.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            MyLog.error(ex);
+            logTouchFailure("dispatchTouchEvent", ev, ex);
+            dropPressIfTouchEnds(ev);
         }
         return false;
     }
@@ -122,7 +124,8 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            MyLog.error(ex);
+            // Returning false only declines to intercept: the touch goes on, so the press stays.
+            logTouchFailure("onInterceptTouchEvent", ev, ex);
         }
         return false;
     }
@@ -132,7 +135,8 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            MyLog.error(ex);
+            logTouchFailure("onTouchEvent", ev, ex);
+            dropPressIfTouchEnds(ev);
         }
         return false;
     }
@@ -143,6 +147,42 @@
     }
 
     /**
+     * Logs a framework failure with the touch method, the event and the state of the cell, keeping
+     * the framework's exception as the cause. Only the presence of the bound value is logged, not
+     * the value the user is picking.
+     */
+    private void logTouchFailure(String method, MotionEvent ev, IllegalArgumentException cause) {
+        // Coordinates are left out: reading them by pointer index can throw the same exception.
+        String message = getClass().getSimpleName() + "." + method
+                + " failed on " + describeAction(ev)
+                + " (pointers=" + ev.getPointerCount()
+                + ", heldMs=" + (ev.getEventTime() - ev.getDownTime())
+                + ", bound=" + (data != null)
+                + ", popup=" + (popupWindow != null)
+                + "): " + cause.getMessage();
+        MyLog.error(new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Drops the press when the failed event is the last one this cell gets: a touch down reported
+     * as unhandled, the last finger lifting, or a cancel. Otherwise a pending long press could
+     * still show a popup that no later event dismisses.
+     */
+    private void dropPressIfTouchEnds(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                setPressed(false);
+                break;
+            default:
+                // The touch goes on, and its later events still reach this cell.
+                break;
+        }
+    }
+
+    /**
      * Returns the popup's own result, or false with no popup or no data, which lets
      * LongPressListener undo longPressed.
      */
@@ -158,4 +198,23 @@
             popupWindow.dismiss(data);
         }
     }
+
+    private static String describeAction(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN(" + ev.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP(" + ev.getActionIndex() + ")";
+            default:
+                return "action " + ev.getAction();
+        }
+    }
 }
